Today the clock face can only be chosen once, when the assets are first queued. Calling the loader again for another face queues the skin and all eight previews a second time and leaves the previous face's textures in memory, because nothing ever unloads them. To switch faces at runtime, for example after the user picks a new one from the previews, the old face's four textures should be released and only the new face queued. The skin, the previews and the loading-screen textures should stay loaded, and the layout getters should describe the new face from then on.

Right now `load(int clock)` does three things on `manager`. It queues the skin, queues all eight mini previews, and then uses `loadClock` to queue the four textures of one face and to fill the four EnumMaps with that face's paths, offsets and origin points. `loadClock` overwrites every map key on each call, so the getters always describe the most recent face. No code anywhere unloads a face, though. The only way to drop textures is `clearManagers`, which clears both managers completely.

The gap shows up when a second face is wanted. Calling `load` again with a different index queues the skin and previews again, which only increases their reference counts on the manager. It also queues the new face while leaving the old face's four textures loaded and unreferenced by the maps. So each switch leaks one face's worth of texture memory. The only other option is `clearManagers` followed by a fresh `load`, but that also throws away the loading-screen textures on `managerLoad` and forces the skin and all previews to be reloaded.

I want a dedicated operation for swapping faces: `changeClock(int clock)`. It unloads the current face's parts from `manager`, queues the new face with the same texture parameters `load` uses, rewrites the maps, and returns the index actually used. That return value matches the contract of `load`. Like `load`, it does not wait, so the caller still drives `manager` to completion before drawing.

To unload the right textures, the class has to remember which face is on `manager`. I'm adding a `currentClock` field that starts at -1. `loadClock` sets it to the clamped index just before returning. Setting it there covers both paths, `load` and `changeClock`, so neither caller needs its own bookkeeping. The field is also exposed read-only through `getCurrentClock()`. That way a settings screen can tell which face is live without keeping its own copy, and a test has something to assert on.

The field has to fall back to -1 whenever the face textures stop existing on `manager`. `clearManagers` calls `manager.clear()`, which unloads everything. If `currentClock` still pointed at the old face afterwards, `changeClock` would try to unload textures that are already gone, and `AssetManager.unload` throws on an asset that is neither loaded nor queued. So `clearManagers` resets the field. `dispose` resets it as well, for consistency, and its comment now lists `changeClock` among the methods that must not be called once the managers are null.

When `currentClock` is negative, `changeClock` simply delegates to `load`. After `clearManagers` the skin and previews are gone too, so a face-only reload would leave the UI without its skin. Delegating makes `changeClock` safe to call in every state where `manager` exists. It behaves as a full load when nothing is there and as a swap otherwise.

Out-of-range indices get the same treatment as in `loadClock`: anything outside 0 to `CLOCKS.length - 1` becomes 0. I clamp inside `changeClock` before comparing with `currentClock`. Otherwise asking for 9 while face 0 is live would count as a change: face 0 would be unloaded and then queued again, so its textures would be disposed and reloaded for nothing. After clamping, a request for the face that is already live returns right away and touches nothing. `loadClock` clamps again on its own, which is harmless.

The unload loop walks `CLOCKS[currentClock]` and skips empty names, mirroring the queuing loop. The last face has an empty SECOND entry that was never queued, and unloading `""` would throw. The face names never collide with the preview paths, because previews carry the `clocks_mini/` prefix. Unloading `clock_03.png` therefore leaves `clocks_mini/clock_03.png` alone. `AssetManager.unload` also copes with a face that is still only queued or mid-load, removing it from the queue or task, so switching twice in quick succession is fine.

The texture parameters need to match between `load` and `changeClock`, so I'm moving the block that builds a linear-filtered `TextureLoader.TextureParameter` into a private static helper that both call. I'm leaving `loadClockLoad` with its own copy. It feeds a different manager, and its texture setup does not belong to face switching. `Texture.setAssetManager(manager)` was already done by `load`, and `changeClock` only reaches the swap path after `load` has run, so it doesn't need to repeat that.

Here is a concrete example. The game calls `load(2)`, and later the user picks the eighth face. Today, `load(7)` would queue `uiskin.json` and the eight previews again and add `clock_08.png`, `hour_08.png` and `minute_08.png`. Meanwhile `clock_03.png`, `hour_03.png`, `minute_03.png` and `second_03.png` would stay loaded for the rest of the session. With `changeClock(7)`, those four face-2 textures are unloaded and the three face-8 textures are queued. `currentClock` becomes 7, the call returns 7, `getClockAsset(SECOND)` returns `""`, and `getOffsetOrigin(SECOND)` returns null.

A second example: with face 7 live, `changeClock(-1)` clamps to 0. It unloads only the three non-empty face-8 names, queues all four face-1 textures and returns 0. A further `changeClock(8)` clamps to 0, sees it equals `currentClock`, and returns 0 without touching the manager.

Unloading disposes the old textures. Any actor still drawing them has to be rebuilt from the getters once `manager` finishes. Today that is probably done in `LuxuryClock`, where the face group is built from `getClockAsset` and the offset getters, so the switching caller will need to recreate that group. I'll say this in the method's doc comment rather than try to handle it here, because this class holds no actors.

The comments that would become false need mending. The class header gets a sentence about swapping faces. The note on the map fields now says they follow the latest `load` or `changeClock` call. The `clearManagers` comment mentions the reset of `currentClock`, and the `dispose` comment now lists `changeClock`.

For tests, constructing `Assets` without a running backend already works, and a new test can assert that `getCurrentClock()` is -1 on a fresh instance. With a headless backend, it is worth pinning down that `load(2)` followed by `changeClock(7)` leaves `manager.isLoaded("clock_03.png")` false after finishing, and that the previews and skin are still loaded. It is also worth checking that `changeClock(9)` after `load(0)` keeps `clock_01.png` loaded without reloading it, and that `changeClock` after `clearManagers` requeues the skin.

@@ -5,7 +5,9 @@
  * face previews and, through loadClock, the four parts of one chosen face, without waiting for
  * them. Both loaders record each part's path, and loadClock also its group offset, origin point
  * and origin offset, in EnumMaps keyed by ClockParts. The getters only read those maps, so they
- * return null until the matching load method has run.
+ * return null until the matching load method has run. changeClock swaps the chosen face on
+ * manager for another one, unloading the old face's four parts first and leaving the skin and the
+ * previews in place.
  */
 package vlad.games.luxuryclock;
 
@@ -365,6 +367,13 @@
     // для показа Loading
     private AssetManager managerLoad = new AssetManager();
 
+    /**
+     * Face index whose parts are currently queued or loaded on manager, or -1 while no face is
+     * there: before the first load, and again after clearManagers or dispose. changeClock reads it
+     * to know which textures to unload before queuing the next face.
+     */
+    private int currentClock = -1;
+
     //-------------------------------------------------------------------------------
 
     void clearManagers() {
@@ -375,6 +384,10 @@
         // the last face's paths even though those textures are gone.
         managerLoad.clear();
         manager.clear();
+
+        // No face is on manager any more, so a later changeClock must do a full load instead of
+        // unloading textures that the clear has already removed.
+        currentClock = -1;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -383,13 +396,14 @@
         debug.write("dispose()");
 
         // The null checks let dispose run twice without failing. Afterwards both fields are null,
-        // so clearManagers, load, loadClockLoad and the manager getters must not be called, since
-        // they use the fields directly.
+        // so clearManagers, load, changeClock, loadClockLoad and the manager getters must not be
+        // called, since they use the fields directly.
         if (managerLoad != null) managerLoad.dispose();
         if (manager != null) manager.dispose();
 
         managerLoad = null;
         manager = null;
+        currentClock = -1;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -402,7 +416,8 @@
     // параметры для основного показа
     private final EnumMap<ClockParts, String> mapClockParts = new EnumMap<>(ClockParts.class);
     /**
-     * Together with mapClockParts these describe only the face chosen by the latest load call;
+     * Together with mapClockParts these describe only the face chosen by the latest load or
+     * changeClock call;
      * loadClock overwrites all four keys each time, so no entries from an earlier face survive.
      */
     private final EnumMap<ClockParts, Vector2> mapOffsetGroupPos = new EnumMap<>(ClockParts.class);
@@ -453,6 +468,15 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // индекс текущего циферблата
+    int getCurrentClock() {
+        // The face index last queued on manager by load or changeClock, already corrected to
+        // 0 to 7; -1 while no face is there.
+        return currentClock;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
 
     Vector2 getOffsetGroupPos(ClockParts clockParts) {
         return mapOffsetGroupPos.get(clockParts);
@@ -469,6 +493,18 @@
 
     AssetImage.OriginPoint getOriginPoint(ClockParts clockParts) {
         return mapOriginPoint.get(clockParts);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // параметры загрузки текстур циферблата
+    private static TextureLoader.TextureParameter createTextureParameter() {
+        // формируем параметры для загрузки текстур
+        TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+        // наиболее верный фильтр
+        textureParameter.minFilter = Texture.TextureFilter.Linear;
+        textureParameter.magFilter = Texture.TextureFilter.Linear;
+        return textureParameter;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -493,6 +529,9 @@
             mapOffsetOrigin.put(ClockParts.values()[i], offsetOrigin[clock][i]);
         }
 
+        // Remembered so changeClock knows which parts to unload on the next switch.
+        currentClock = clock;
+
         return clock;
     }
 
@@ -500,11 +539,8 @@
 
     // сформировать пути к моделям, загрузить их в AssetManager
     int load(int clock) {
-        // формируем параметры для загрузки текстур
-        TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-        // наиболее верный фильтр
-        textureParameter.minFilter = Texture.TextureFilter.Linear;
-        textureParameter.magFilter = Texture.TextureFilter.Linear;
+        // параметры для загрузки текстур
+        TextureLoader.TextureParameter textureParameter = createTextureParameter();
 
         // загружаем UISKIN
         manager.load(UISKIN, Skin.class);
@@ -526,6 +562,42 @@
         // Returns the face index actually used, which differs from the argument only when that was
         // outside 0 to 7.
         return clockIndex;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // сменить циферблат на лету
+    /**
+     * Replaces the face on manager with another one without touching the skin, the mini previews
+     * or the loading-screen textures. The parts of the face loaded so far are unloaded, which
+     * disposes their textures, and the new face is queued the same way load queues it, again
+     * without waiting. The caller has to drive manager until loading finishes and rebuild every
+     * actor that drew the old textures. The maps are rewritten for the new face, so the getters
+     * describe it as soon as this returns.
+     * <p>
+     * An index outside 0 to 7 falls back to face 0, as in load. Asking for the face that is
+     * already there changes nothing. While no face is on manager, before the first load or after
+     * clearManagers, this does a full load instead, skin and previews included.
+     *
+     * @return the face index actually used
+     */
+    int changeClock(int clock) {
+        debug.write("changeClock() " + clock);
+
+        // нет текущего циферблата - полная загрузка
+        if (currentClock < 0) return load(clock);
+
+        if (clock < 0 || clock >= CLOCKS.length) clock = 0;
+        if (clock == currentClock) return clock;
+
+        // выгружаем части прежнего циферблата
+        for (String asset : CLOCKS[currentClock]) {
+            // Empty names were never queued, so they must not be unloaded either.
+            if (!asset.isEmpty()) manager.unload(asset);
+        }
+
+        // загружаем новый циферблат, loadClock обновит currentClock
+        return loadClock(clock, createTextureParameter());
     }
 
     //---------------------------------------------------------------------------------------------
